The rule for turning a reported channel into an enabled channel entry is written out twice in the channel utilization view model: once for the filtered 2.4 GHz list and once when reported values are merged into the listed channels. The two could drift apart and make the charts disagree about the same channel. Keep that rule in one place and make the merge easier to read, with identical records.

The file builds an entry from a reported channel in two places. In `buildRecord`, `filtered2List` maps each report with a channel in `3..12` to a `ChannelUtilization` that takes its channel, `true`, its `utilization` and its `nonWifiUtilization`. The matching branch of `mergeMarkers` passes the same four arguments, spread over six lines. If one copy changes and the other does not, for example in how `utilization` is taken over, the same reported channel gets different values in the two lists.

The merge is also harder to read than it needs to be. It checks `markerIndex` against `cloudChannels.size`, indexes the list to compare channels, then indexes it again to get `cloud`. All three steps answer one question: is there a next report, and does it belong to this channel? Fetching the candidate once with `getOrNull(markerIndex)` and testing it for null and for the channel says that directly. I write the null check out instead of comparing through a safe call, so that the smart cast of `cloud` in the branch is obvious.

For the shared conversion I choose a private method, `toEnabledEntry`, next to `mergeMarkers`. `buildRecord` already has the view model as `vm`, so it can call the method on that, and nothing new becomes visible outside the class. Deriving `filtered2List` from the merged list would also remove the duplicate, but it is not equivalent: a report that the merge fails to match would vanish from the filtered list, whereas today it is kept. I also leave the matching by position alone. A lookup by channel would tolerate reports in a different order, but that changes results and is a separate decision.

Take local channels 1, 2, 3 and 4, with reports for channel 1 (utilization 20, non-Wi-Fi 5) and channel 3 (40 and 10). Today channel 1 becomes enabled with 20 and 5, channel 2 is disabled with its local values, and channel 3 becomes enabled with 40 and 10. At channel 4 `markerIndex` is 2, the size check fails, and the entry is disabled. With the new condition `getOrNull(2)` returns null at channel 4, so the same branch is taken, and the first three entries also come out the same. The filtered list keeps only channel 3, as an enabled entry with 40 and 10, both before and after. An empty report list gives null on every step, so every entry is disabled, as it is now.

`getChannelUtilization` calls `buildRecord` with the view model and the overview, and that signature stays as it is. A test should go through `buildRecord` and pin down a reported channel inside `3..12`, one outside it, an empty report list, and a listed channel after the last report. It should also check that a matched channel from 3 to 12 has equal values in the merged and the filtered list.

@@ -85,7 +85,7 @@
             // covers every listed 2.4 GHz channel.
             val filtered2List = overview.radio24Band20List
                 .filter { it.channel in 3..12 }
-                .map { ChannelUtilization(it.channel, true, it.utilization, it.nonWifiUtilization) }
+                .map { vm.toEnabledEntry(it) }
             val all5List = vm.mergeMarkers(
                 ChannelUtilization.listChannels(ChannelBand.BandChannels, Bandwidth.Width20),
                 overview.radio5Band20List
@@ -145,21 +145,21 @@
         // reported channel missing from channels blocks every later match.
         var markerIndex = 0
         return channels.map { local ->
-            if (markerIndex < cloudChannels.size &&
-                cloudChannels[markerIndex].channel == local.channel
-            ) {
-                val cloud = cloudChannels[markerIndex]
+            val cloud = cloudChannels.getOrNull(markerIndex)
+            if (cloud != null && cloud.channel == local.channel) {
                 markerIndex++
-                ChannelUtilization(
-                    cloud.channel,
-                    true,
-                    cloud.utilization,
-                    cloud.nonWifiUtilization
-                )
+                toEnabledEntry(cloud)
             } else {
                 ChannelUtilization(local.channel, false, local.totalUtilization, local.nonWifiUtilization)
             }
         }
     }
 
+    /**
+     * Converts a reported channel into an entry that is marked enabled and takes over the
+     * reported utilization values unchanged.
+     */
+    private fun toEnabledEntry(cloud: net.welrolor.ChannelUtilization): ChannelUtilization =
+        ChannelUtilization(cloud.channel, true, cloud.utilization, cloud.nonWifiUtilization)
+
 }
